Signing in takes more taps than it should, and a refused attempt does not say which field is at fault. Neither field sets a keyboard action, so the form cannot be sent from the keyboard. A blank phone or password only shows one shared hint, which disappears on the first edit to either field.

The phone keyboard should lead to the password, and the password keyboard should sign in, but never while loading. A refused attempt should mark each blank field until that field is edited, keep the hint as long, and focus the first blank one. An accepted attempt should close the keyboard.

The form records a refused attempt in a single saveable Boolean, `missing`. The button's `onClick` sets it when `phone.isBlank() || password.isBlank()`, and `onValueChange` of both fields resets it. The `||` discards which operand is true, so the screen can only show the one `sc_fill_phone_password` text in the error colour. Neither `OutlinedTextField` receives `isError`, so the user has to work out which field the hint is about.

The shared reset has a second effect. If both fields are blank and the user types one digit into the phone, `missing` becomes false and the hint vanishes, although the password is still empty. The next tap on the button brings the same hint back. The flag therefore follows the last edit rather than the fields that still need input.

The keyboard side is simply absent. Both fields pass a `KeyboardOptions` with only a `keyboardType`, and neither passes `keyboardActions`. The action key is left to the platform's default, and nothing ties it to the check in `onClick`. After typing the password, the user has to reach for the button, which may well be behind the open keyboard on a small display, since the column scrolls.

These needs belong together, because all of them depend on what a sign-in attempt does. I move the body of `onClick` into a local lambda, `submit`, and let the button and the password field's Done key both call it. Copying the blank check into `onDone` would be shorter at first, but then two copies of the validation and of `phone.trim()` would have to stay in step. A lambda inside the composable is enough, since it uses only local state and the composable's own parameters.

For the marks I replace `missing` with `phoneMissing` and `passwordMissing`, both saveable as the old flag is, so they survive rotation in the same way. Computing `isError` directly from `phone.isBlank()` would need no flags, but it would paint an untouched form red as soon as it opens. The marks have to mean that an attempt found this field blank, so they are set only in `submit` and cleared only by an edit to their own field. The hint is shown while either mark is set, and its text stays the same.

Loading needs care. The button is guarded by `enabled = !loadingState`, but the Done key has no such switch, and both fields remain editable while loading. Without a check, pressing Done during a running sign-in would call `onLogin` a second time. I therefore test `loadingState` inside `submit`, and a call during loading does nothing at all: it sets no mark and moves no focus. The button keeps its `enabled` line, because it should still look disabled.

On a refused attempt, `submit` requests focus for the first blank field in reading order, through one `FocusRequester` per field. The requesters are held in `remember`, not in saveable state, because they are plain handles to the current composition. Focusing a field inside a scrolling column should also bring it into view, which helps when the phone has scrolled off the top. On an accepted attempt I call `focusManager.clearFocus()` just before `onLogin`. That closes the keyboard, so the progress indicator and any error from the caller are less likely to be covered. The cost is that the user has to tap a field again after a rejected password, which I find acceptable.

Take the phone "0912" with an empty password. Under the present lines, a tap on the button sets `missing` to true, the hint appears, and both fields look the same as before. Under the new lines, `phoneMissing` is false and `passwordMissing` is true, so only the password field is drawn as an error and it receives focus. If the user then corrects the phone to "0913", the present code drops the hint, whereas the new code keeps both the hint and the password mark until the password itself is edited.

Take " 0912 " with the password " a b " as the accepted case. The present code calls `onLogin` with "0912" and " a b ", and the new code passes exactly the same two values, whether the attempt comes from the button or from Done. A phone of three spaces still counts as blank. Typing another space into it clears its mark although the value is still blank, just as any edit clears `missing` today, and the next attempt sets the mark again. I keep that, because testing for blankness on every keystroke would make the mark flicker while someone is retyping.

Callers have nothing to adapt, since the change adds no parameter and `onLogin` still receives a trimmed phone and an untouched password. What they may notice is that `onLogin` can now be triggered from the keyboard. The comments also need attention: the description at the top mentions only the button as disabled during loading, and the note about `isBlank` and trimming belongs next to `submit` once the check lives there.

A Compose UI test should pin down the paths that are easy to break. With both fields blank, an attempt should focus the phone and leave `onLogin` uncalled, and filling in only the phone should keep the hint on screen. With both fields filled, the Done action on the password should call `onLogin` exactly once with the trimmed phone. With `loadingState` true, the same Done action should not call it at all. The Next action on the phone should move focus to the password without starting an attempt.

@@ -1,9 +1,10 @@
 /*
  * A sign-in form that keeps the phone and password in saveable state, checks only that neither is
- * blank, and hands the trimmed phone and the untouched password to onLogin. Loading and the server
- * error come from the caller; the screen itself only shows them and disables the sign-in button
- * while loading. The register and forgot-password links are passed straight through and stay
- * active during loading.
+ * blank, and hands the trimmed phone and the untouched password to onLogin. An attempt starts from
+ * the button or from the password keyboard's Done key; a refused one marks each blank field and
+ * focuses the first of them. Loading and the server error come from the caller; the screen itself
+ * only shows them and accepts no sign-in attempt while loading. The register and forgot-password
+ * links are passed straight through and stay active during loading.
  */
 package com.evbevia.app.ui.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,9 +57,32 @@
     // rememberSaveable keeps the typed values across rotation and process recreation.
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Set by a sign-in attempt with a blank field and cleared by any edit to either field, so the
-    // hint goes away as soon as the user types.
-    var missing by rememberSaveable { mutableStateOf(false) }
+    // Each is set by a sign-in attempt that finds its field blank and cleared by an edit to that
+    // field, so the hint stays until every marked field has been edited.
+    var phoneMissing by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // One sign-in attempt, shared by the button and the Done key. The key cannot be disabled as the
+    // button is, so loading is checked here. isBlank treats a phone of only spaces as missing;
+    // otherwise the phone is trimmed, for example " 0912 " becomes "0912", while the password keeps
+    // any spaces.
+    val submit: () -> Unit = {
+        if (!loadingState) {
+            phoneMissing = phone.isBlank()
+            passwordMissing = password.isBlank()
+            when {
+                phoneMissing -> phoneFocus.requestFocus()
+                passwordMissing -> passwordFocus.requestFocus()
+                else -> {
+                    // Closes the keyboard so that progress and errors are not hidden behind it.
+                    focusManager.clearFocus()
+                    onLogin(phone.trim(), password)
+                }
+            }
+        }
+    }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.sc_login_title)) }) }) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -61,33 +91,35 @@
         ) {
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it; missing = false },
+                onValueChange = { phone = it; phoneMissing = false },
                 label = { Text(stringResource(R.string.sc_phone)) },
+                isError = phoneMissing,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
             )
             // The password is masked on screen but kept and sent exactly as typed, with no
             // trimming.
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it; missing = false },
+                onValueChange = { password = it; passwordMissing = false },
                 label = { Text(stringResource(R.string.sc_password)) },
+                isError = passwordMissing,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
-            if (missing) Text(stringResource(R.string.sc_fill_phone_password), color = MaterialTheme.colorScheme.error)
+            if (phoneMissing || passwordMissing) {
+                Text(stringResource(R.string.sc_fill_phone_password), color = MaterialTheme.colorScheme.error)
+            }
             // Blank or null errors from the caller show nothing.
             if (!error.isNullOrBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             if (loadingState) CircularProgressIndicator()
-            // isBlank treats a phone of only spaces as missing; otherwise the phone is trimmed,
-            // for example " 0912 " becomes "0912", while the password keeps any spaces.
             Button(
-                onClick = {
-                    if (phone.isBlank() || password.isBlank()) missing = true else onLogin(phone.trim(), password)
-                },
+                onClick = submit,
                 enabled = !loadingState,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.sc_sign_in)) }
